A falling-due log records the contacted person in pieces: a relation id, a stored name, a stored phone and a phone number the officer typed. The detail answer also carries the list of people who may be contacted. Today every screen must work out on its own who was contacted and on which number. Each screen must also know by heart that the "other" person has the id "0". When the stored name or phone is missing, screens show a blank even though the list row has it. The bean should answer these questions itself.

The bean is a plain Gson target. Every field maps to the JSON key of the same name, and the class has only getters. For the person contacted, the log keeps four scalar fields: relation_id, relation_type, relation_name and relation_phone. Next to them sits input_phone_number, the number the officer typed. The same answer can also carry relation_list, a list of Relation rows. Each row has relation_id, relation_type, relation_name and phone_number, and the comment on the log's relation fields says they use the same keys as a Relation row.

The program shows what screens do with this today. The history adapter prints bean.getRelation_name() wrapped in nonNull. The add-log activity pushes getRelation_id() into a selector and getInput_phone_number() into a text field. Neither tries the other source. If a saved log comes back with relation_name empty but relation_id pointing at a guarantor row, the history row shows an empty name. The bean already holds that row's name in relation_list. The phone has the same gap, with three possible sources.

The "other" choice is the second weakness. The only place its id is written down is the Relation class comment: relation_id "0". Any screen that wants to treat "other" differently, for example to show a free-text name field, has to repeat the literal "0". The comparison belongs with the data, in one place.

The feature I want is a small, read-only set of answers on the bean. First, a constant for the "other" id on Relation, with an isOther test on a row and an isOtherContact test on the log. Second, a lookup that finds the relation_list row for an id, plus a no-argument form that uses the log's own relation_id. Third, two resolved values, getContactName and getContactPhone. Each prefers what the log stored and falls back to the matching row.

Another way would be to keep the bean dumb and put these rules in a helper in the activity or the adapter. The two screens already disagree on which field they read, though. The rules are about how this bean's own fields relate to each other: the log's relation_id against relation_list ids, and the log's phone fields against the row's phone_number. The file's own comments already spell out that relationship. So the logic belongs next to those comments. Another option is a post-parse step that writes the resolved values into relation_name and relation_phone. That would mutate the bean, and the header comment says nothing changes it after parsing. It would also hide what the server actually stored. Resolving on read keeps the raw getters exactly as they are.

Gson compatibility matters because the bean is deserialised by field. The new constant is static final, and Gson skips static fields by default, so no new key is read or written. The new methods are methods, not fields, so Gson ignores them. The names getContactName and getContactPhone do not clash with any existing field's getter. Existing callers keep calling the existing getters and get what they get today. Nothing they rely on changes name or result.

The order of preference for the phone needs care. I take input_phone_number first, because it is what the officer actually typed for this contact, so it is the number really dialled. Next comes relation_phone, what the log stored for the person. Last comes the phone_number of the matching row. For the name, relation_name comes first and the row's relation_name second. All values are strings from the server, so "empty" has to cover both null and whitespace. I add one private static blank check using only String methods. The file does not import any Android text utility, and it does not need one for this.

The "other" person is the main edge case. Its list row probably carries a generic label and no real phone. If the log's own name or phone is blank for an "other" contact, falling back to that row would present the generic label as the person's name. So when isOtherContact is true, both resolvers stop after the log's own fields and return null rather than borrow from the row. For the client and guarantors the row describes the same person, so the fallback is safe.

Other edge cases follow the file's rule that any group the answer leaves out stays null. relation_list may be null, for instance on a history row that carries only the log. In that case the lookup returns null and the resolvers return whatever the log itself had, or null. A null or blank relation_id also gives no match, so a stray blank id never matches an empty row id. Null entries inside the list are skipped. If two rows share an id, the first wins, the same as a selector walking the list would do.

Take a log for a guarantor: relation_id "2", relation_name null, relation_phone "", input_phone_number null. Its relation_list holds a row with relation_id "2", relation_name "G" and phone_number "0123". Under the present lines, getRelation_name() is null and the history row shows an empty name. getRelation_phone() is "" and getInput_phone_number() is null, so there is no phone either. Under the new lines, getContactName() finds the row and returns "G", and getContactPhone() returns "0123". findRelation() returns that row, and isOtherContact() is false.

Now take an "other" log: relation_id "0", relation_name "H", input_phone_number "0987", relation_phone null. The list row for "0" has relation_name "Other" and no phone. Today a screen gets "H" and "0987" only if it reads the right two getters. With the new lines, isOtherContact() is true, getContactName() returns "H" and getContactPhone() returns "0987". If relation_name were blank here, getContactName() would return null rather than "Other".

A few comments need mending. The header says that with only getters nothing changes the bean. That is still true in spirit, but it should now say getters and read-only lookups. The Relation class comment names "0" as a literal; it should point at the constant. The comment on the log's relation fields should say the resolvers fill gaps from the matching row.

A unit test should pin down the following: the order input_phone_number, then relation_phone, then the row phone; whitespace-only values count as missing; no list fallback for relation_id "0"; null results when relation_list is null or the id is absent; and unchanged raw getters after parsing. It should also check that serialising a parsed bean with Gson produces no key for the constant.

The screens can switch to the resolvers later. Nothing here forces them to, and their current output stays the same until they do.

@@ -1,7 +1,8 @@
 /*
  * Fields fall into three groups: the form's choices, the scheme and the log. Any group the answer
  * leaves out stays null, so a screen must check before reading a list. Gson maps each field to the
- * JSON key of the same name, and with only getters nothing changes the bean after parsing.
+ * JSON key of the same name, and with only getters and read-only lookups nothing changes the bean
+ * after parsing.
  */
 package com.selvovik.co.bean.task;
 
@@ -21,9 +22,14 @@
 
     /**
      * One person the officer may have contacted: the client, a guarantor, or "other" (relation_id
-     * "0"), whose name the officer types.
+     * OTHER_ID), whose name the officer types.
      */
     public static class Relation implements ISelectItem {
+
+        /**
+         * The relation_id of the "other" row. Being static, Gson neither reads nor writes it.
+         */
+        public static final String OTHER_ID = "0";
 
         /**
          * The four keys of one relation row; through getName and getValue below, a selector shows
@@ -66,6 +72,13 @@
         public String getValue() {
             return relation_id;
         }
+
+        /**
+         * Whether this row is the "other" choice rather than the client or a guarantor.
+         */
+        public boolean isOther() {
+            return OTHER_ID.equals(relation_id);
+        }
     }
 
     // what the form offers
@@ -94,7 +107,8 @@
     private String state_title;
     /**
      * The contacted person as the log stored it, under the same relation_id, type and name keys as
-     * a Relation row.
+     * a Relation row. getContactName and getContactPhone fill gaps from the matching relation_list
+     * row, except for the "other" person.
      */
     private String relation_id;
     private String relation_type;
@@ -191,6 +205,72 @@
         return relation_phone;
     }
 
+    /**
+     * Whether the log was made with the "other" person, whose name and phone the officer typed.
+     */
+    public boolean isOtherContact() {
+        return Relation.OTHER_ID.equals(relation_id);
+    }
+
+    /**
+     * The row of relation_list the log's relation_id points at, or null when the list is absent,
+     * the log has no relation_id, or no row carries that id.
+     */
+    public Relation findRelation() {
+        return findRelation(relation_id);
+    }
+
+    /**
+     * The first row of relation_list whose relation_id equals the given id, or null when there is
+     * none.
+     */
+    public Relation findRelation(String relationId) {
+        if (relation_list == null || isBlank(relationId)) {
+            return null;
+        }
+        for (Relation relation : relation_list) {
+            if (relation != null && relationId.equals(relation.getRelation_id())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the contacted person: relation_name as the log stored it, else the name of the
+     * matching relation_list row, else null. The "other" person never takes the row's name, since
+     * that row names the choice, not the person.
+     */
+    public String getContactName() {
+        if (!isBlank(relation_name)) {
+            return relation_name;
+        }
+        if (isOtherContact()) {
+            return null;
+        }
+        Relation relation = findRelation();
+        return relation == null ? null : relation.getRelation_name();
+    }
+
+    /**
+     * The number the person was reached on: input_phone_number when typed, else relation_phone as
+     * the log stored it, else the phone_number of the matching relation_list row, else null. As
+     * with the name, the "other" person never takes the row's phone.
+     */
+    public String getContactPhone() {
+        if (!isBlank(input_phone_number)) {
+            return input_phone_number;
+        }
+        if (!isBlank(relation_phone)) {
+            return relation_phone;
+        }
+        if (isOtherContact()) {
+            return null;
+        }
+        Relation relation = findRelation();
+        return relation == null ? null : relation.getPhone_number();
+    }
+
     public String getInput_phone_number() {
         return input_phone_number;
     }
@@ -262,4 +342,8 @@
     public String getCreate_time() {
         return create_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
